The credit-warning tests only page the salesman and operations lists forward once, and only check row counts. Nothing checks that a page brings rows that are not already shown, or that pulling down after paging goes back to the first page so the same pages follow again. Nothing checks that a pull-down shows warnings the server has gained or lost meanwhile. The shop-warning screen, which a salesman, a manager looking at one salesman, and a manager looking at all shops all reach, has no paging test. These cases should be covered.

The paging test today adds twenty salesmen and opens the salesman list and the operations list. For each it waits for 20 rows, pulls up, waits for 22 or 23, pulls up again and expects the end toast. It catches a missing second page, but not a wrong one. If the second request sent the first page number again, the counts could still come out right while rows repeat. There is also no check of what a pull-down does once the list has been paged. The screen should drop back to the first page and reset its page counter, and no test shows that it does.

There is a second weakness in the end check. Right after a pull-up the test reads ShadowToast.getTextOfLatestToast and expects "已加载到底部". If the screen had toasted the same text earlier, a silent pull-up would still pass. When paging runs twice, that is exactly the situation. So I want to clear the shadow's toasts before the pull-up whose toast I am checking. ShadowToast is already imported, and its reset is the plain way to do this.

The shop-warning screen, Salesman_Shop_WarnCreditActivity, shows up in three roles in the existing tests. A salesman sees his own shops. A manager sees one salesman's shops through the "queryMemberPersonId" extra. A manager sees every warned shop through the warning menu's shop entry. None of these is ever paged, yet each must work through the same pull-up path. The failure test already pulls up on this screen and expects "已加载到底部", so the toast text is known.

Rather than copy the wait-pull-check sequence into every test, I put it in one static helper, pageThrough. It takes the activity, the first-page count, the full count, the id of a TextView in the row, and some texts that must each appear in exactly one row. It runs two rounds. The first round waits for the first page through rows, pulls up, waits until the wrapped adapter holds the full count, checks each known text once, clears the toasts, pulls up again and expects the end toast. The second round does the same after a pull-down, first waiting until the view is no longer refreshing. That way a pull-up is not sent while the refresh is still running.

The pull-down itself already appears in the failure test. It calls setRefreshing(false), marked as the user pulling down, and then AppHost.pull(view, true). I move these two lines into a pullDown helper beside pullUp. The failure test then calls the helper, and its waits and assertions stay as they are. Counting rows with a given text goes into an occurrences helper beside shopRow. It reads each row through the existing text helper.

Which texts should mark the rows? For the salesman lists, the test creates the names itself: "业务" plus the index. So "业务0" and "业务19" make good markers. Both lists show every added salesman, since twenty added plus the two known ones make 22. On the salesman screen the name sits in tv_salesman_name_value. On the operations screen it sits in tv_warn_real_contactted, as the existing row check shows.

For shops I do not know which store field holds a shop's display name, so I do not give new shops a name. Instead I mark the known shops by their points in tv_warn_real_less_cridets. The existing assertions give "40" and "99" for the salesman's two shops and "20" for the third shop in the manager's view. A shop added without a score probably shows something else, so each of these values should appear exactly once.

With pageThrough in place, the existing paging loop shrinks to one call per screen: 20 first, 22 or 23 in all, and the matching name id. Every old check is still made. The first-page wait, the wait for the full count and the end toast are all inside the helper, and the end toast is now checked after a clear. The comment about the operations list's extra salesman without shops is dropped, since the block comment above the call already says so, without the person's name.

Under the present lines the salesman list goes 20, then 22, then the toast, and the loop goes on to the operations list. Under the new lines it goes 20, then 22, with "业务0" counted once and "业务19" counted once. Then comes the toast after a clear, a pull-down, 20 again, 22 again with the same counts, and the toast again. If a refresh kept the old page counter, the second round's pull-up would find no further page and the wait for 22 would fail.

For the shop screen I need more warned shops than one page holds. A new instance method, addShops, adds twenty shops of company "1" to the store for person "2003", with ids "500" upward and no score. In the existing paging test a shop without a score counts as 0 points, which is below company 1's threshold of 100, so each of these shops probably warns. Person "2003" is the one the manager's salesman row passes on. The salesman account "1003" sees the same two shops, so that account is probably this person.

One new test logs in as the salesman and pages his screen: 20 first, 22 in all, with "40" and "99" once each. A second test logs in as the manager and pages two screens. The first is the screen built with queryMemberPersonId "2003", which gives the same 22. The second is the all-shops screen, reached through the home tile and the warning menu as the first test does. It should hold 23: the three warned before plus the twenty added, with "40", "20" and "99" once each. These counts assume the same page size of 20 that the existing test relies on for the lists.

A third new test covers refresh picking up server changes. The threshold test already changes "totalPoints" in company 1's warnThresholds entry. At 101, shop 2, which stands at 100, joins the salesman's list. At 40 no shop warns, and on load the screen toasts "暂无预警商家". So the test opens the salesman's screen and waits for 2 rows. It then raises the threshold to 101, pulls down, and waits for 3 rows, with "100" and "40" once each. It then lowers the threshold to 40, clears the toasts, pulls down and waits for the empty toast. I do not assert what the list holds after an empty refresh, since that is not defined anywhere I can point to.

The rows helper fetches the adapter again on each call, so a refresh that installs a new adapter still works. Inside the loop the lambda captures a variable declared in the loop body, so it is effectively final. The class comment has to mention the pull-down back to the first page, the shop screens' paging and refresh. No other comment becomes false: the failure test's comment still describes what pullDown does.

@@ -5,8 +5,10 @@
  * screen. rows waits for a list to fill and returns its data adapter, so row positions skip the
  * pull-to-refresh header. Tests check each row's text, call intents and remind buttons, then read
  * the server's state back through AppHost.request parsed with Gson. Further tests cover paging by
- * pulling up, failed list requests, the points threshold and a manager refused for a salesman who
- * is not his.
+ * pulling up on the salesman, operations and shop lists, each page bringing rows not shown yet,
+ * and a pull-down going back to the first page from which the same pages follow. They also cover a
+ * pull-down showing the server's new warnings, failed list requests, the points threshold and a
+ * manager refused for a salesman who is not his.
  */
 package velriro.com.clh_channel;
 
@@ -209,13 +211,10 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// The first page shows 20 rows. One pull-up brings 22 on the salesman list and 23 on
 			// the operations list, which also lists a salesman without shops. A second pull-up
-			// only toasts that the end was reached.
-			ListAdapter rows = rows(activity, 20);
-			pullUp(activity);
-			// the operations list also shows 郑业务, who has no shop
-			assertTrue(AppHost.waitFor(() -> rows.getCount() == (screen == SalesmanWarnCreditActivity.class ? 22 : 23), 10000));
-			pullUp(activity);
-			assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
+			// only toasts that the end was reached. The first and the last added salesman each
+			// stand in one row only, and after a pull-down the same pages follow again.
+			boolean salesmen = screen == SalesmanWarnCreditActivity.class;
+			pageThrough(activity, 20, salesmen ? 22 : 23, salesmen ? R.id.tv_salesman_name_value : R.id.tv_warn_real_contactted, "业务0", "业务19");
 		}
 	}
 
@@ -236,8 +235,7 @@
 			// Sets the pull-down refresh as a user's and pulls down. The test waits until
 			// refreshing stops and the loading view is gone, then expects the network toast. A
 			// pull-up must still just report the end, as no page count arrived.
-			view.setRefreshing(false); // the user pulls down
-			AppHost.pull(view, true);
+			pullDown(activity);
 			assertTrue(screen.getSimpleName(), AppHost.waitFor(() -> !view.isRefreshing() && loading.getVisibility() == View.GONE, 10000));
 			assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 			pullUp(activity); // no page count yet
@@ -271,6 +269,54 @@
 		assertEquals(null, list(shops).getAdapter());
 	}
 
+	@Test
+	public void salesmanPagesThroughHisWarnedShops() {
+		// Twenty more warned shops for person "2003" push his own two shops past the first page;
+		// they are told apart by their points, 40 and 99.
+		addShops(20);
+		AppHost.logIn("salesman", "sales123");
+		Activity shops = Robolectric.buildActivity(Salesman_Shop_WarnCreditActivity.class).setup().get();
+		pageThrough(shops, 20, 22, R.id.tv_warn_real_less_cridets, "40", "99");
+	}
+
+	@Test
+	public void managerPagesThroughASalesmansShopsAndAllShops() {
+		addShops(20);
+		AppHost.logIn("manager", "manager123");
+		// One salesman's shops, as his row on the salesman list opens them: 2 known and 20 added.
+		Intent his = new Intent().putExtra("queryMemberPersonId", "2003");
+		Activity shops = Robolectric.buildActivity(Salesman_Shop_WarnCreditActivity.class, his).setup().get();
+		pageThrough(shops, 20, 22, R.id.tv_warn_real_less_cridets, "40", "99");
+
+		// All warned shops of the manager's salesmen, through the warning menu: the three warned
+		// before and the twenty added.
+		Activity main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		main.findViewById(R.id.ll_homepage3).performClick();
+		Activity early = follow(main, Early_WarningManage.class);
+		early.findViewById(R.id.ll_early_warning_shop).performClick();
+		pageThrough(follow(early, Salesman_Shop_WarnCreditActivity.class), 20, 23, R.id.tv_warn_real_less_cridets, "40", "20", "99");
+	}
+
+	@Test
+	public void pullingDownShowsTheServersNewWarnings() {
+		AppHost.logIn("salesman", "sales123");
+		Activity shops = Robolectric.buildActivity(Salesman_Shop_WarnCreditActivity.class).setup().get();
+		rows(shops, 2);
+		// At a threshold of 101, shop 2 with its 100 points warns too, and a pull-down shows it
+		// next to the shop at 40.
+		server.store().find("warnThresholds", "companyId", "1").addProperty("totalPoints", 101);
+		pullDown(shops);
+		ListAdapter rows = rows(shops, 3);
+		assertEquals(1, occurrences(rows, R.id.tv_warn_real_less_cridets, "100"));
+		assertEquals(1, occurrences(rows, R.id.tv_warn_real_less_cridets, "40"));
+
+		// At 40 no shop warns any more, and the pull-down toasts so, as the first load does.
+		server.store().find("warnThresholds", "companyId", "1").addProperty("totalPoints", 40);
+		ShadowToast.reset();
+		pullDown(shops);
+		assertTrue(AppHost.waitFor(() -> "暂无预警商家".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
 	/**
 	 * Asks the server for the shops of in and joins their ids with spaces; an empty list gives "".
 	 */
@@ -281,6 +327,20 @@
 			ids.append(ids.length() > 0 ? " " : "").append(shop.id);
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Adds count shops of company 1 for person "2003", with ids from "500" on and no score, so
+	 * that each counts as 0 points and warns.
+	 */
+	private void addShops(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject shop = new JsonObject();
+			shop.addProperty("id", "50" + i);
+			shop.addProperty("personId", "2003");
+			shop.addProperty("companyId", "1");
+			server.store().all("shops").add(shop); // no score: counts as 0 points
+		}
 	}
 
 	/**
@@ -312,12 +372,47 @@
 	}
 
 	/**
+	 * Pages the list of activity to its end, twice. The first page holds first rows, one pull-up
+	 * brings all, and the next pull-up only toasts the end. Each of known must then stand in
+	 * exactly one row's id view. The second time starts with a pull-down, which must go back to
+	 * the first page so that the same pages follow.
+	 */
+	private static void pageThrough(Activity activity, int first, int all, int id, String... known) {
+		for (int round = 0; round < 2; round++) {
+			if (round > 0) {
+				pullDown(activity);
+				PullToRefreshBase<ListView> view = (PullToRefreshBase<ListView>) activity.findViewById(R.id.mPullToRefreshListView);
+				assertTrue(AppHost.waitFor(() -> !view.isRefreshing(), 10000));
+			}
+			ListAdapter rows = rows(activity, first);
+			pullUp(activity);
+			assertTrue(AppHost.waitFor(() -> rows.getCount() == all, 10000));
+			for (String value : known) {
+				assertEquals(value, 1, occurrences(rows, id, value));
+			}
+			// Cleared first, so the end toast must come from this pull-up.
+			ShadowToast.reset();
+			pullUp(activity);
+			assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
 	 * false asks AppHost.pull for a pull-up from the list's end, where the tests pass true for a
 	 * pull-down.
 	 */
 	private static void pullUp(Activity activity) {
 		PullToRefreshBase<ListView> view = (PullToRefreshBase<ListView>) activity.findViewById(R.id.mPullToRefreshListView);
 		AppHost.pull(view, false);
+	}
+
+	/**
+	 * Sets the pull-down refresh as a user's and pulls down from the list's top.
+	 */
+	private static void pullDown(Activity activity) {
+		PullToRefreshBase<ListView> view = (PullToRefreshBase<ListView>) activity.findViewById(R.id.mPullToRefreshListView);
+		view.setRefreshing(false); // the user pulls down
+		AppHost.pull(view, true);
 	}
 
 	/** A finger's tap on the list's row (position counted with the pull header), as a user taps it. */
@@ -356,6 +451,19 @@
 	}
 
 	/**
+	 * Counts the rows whose TextView id reads value.
+	 */
+	private static int occurrences(ListAdapter rows, int id, String value) {
+		int n = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (value.equals(text(rows.getView(i, null, null), id))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Reads a TextView inside a row or fragment view.
 	 */
 	private static String text(View parent, int id) {
